When the sync creates a user on the server but then fails to assign its groups, the new account stays behind without the managed group. The sync relies on that group to recognise its own users, so such an account is an orphan that someone has to find and repair by hand. A user whose group assignment fails should not remain on the server, so that a later run can create it afresh. The original error must still surface, and a creation that was undone should not count as a data change. If the account cannot be removed, that should be logged clearly.

Creating a user is a two-step affair in this sub-route. The "create" call makes the account, the data-changed header becomes true, and only afterwards do copyGroups, addGroupToUser and the "groups" call give the account its groups, including the managed one. Nothing ties the two steps together. If anything fails after "create" returns, the exception leaves the route and the account stays on the server without the managed group.

That half-finished state is worse than a plain failure, because it probably does not heal by itself. The route id and group handling suggest that the sync tells its own users from others by the managed group, so on the next run the lookup probably finds the account, sees no managed group and refuses to touch it. The create path is then never taken again for that user. A short outage during one call turns into a permanent error for one row.

I want the creation to behave as a unit: either the user exists with its groups, or it does not exist. The most direct way is to compensate. Once "create" succeeds I remember the returned user in an exchange property, run the group steps inside a doTry, and on any exception delete that user again. The "delete" operation of the same endpoint can be addressed through populateDravanixUriWithConnectionSettings like the other operations, so no new kind of server access is needed.

There are two alternatives I consider and drop. Assigning the groups before "create" does not work, since the "groups" call needs an account to act on. Letting a later run adopt any account without the managed group would repair orphans, but it cannot distinguish them from accounts an administrator made by hand, and taking those over is exactly what the managed group is there to prevent. Undoing the creation at the moment of failure is the only point where I know for certain that the account is ours.

The original exception has to survive this. The catch block therefore stores the caught exception in its own property first, because the removal has its own doTry, and a failure there would overwrite the caught-exception property Camel maintains. After the removal attempt the stored exception is thrown again, so whatever handles a failed user further up still receives the group failure and not some secondary one. Because it is rethrown before the end of the route, the "Created User" message still appears only for users that really have their groups.

The data-changed header needs care as well. It turns true right after "create", and its comment says that a true value leads to the success report. If the account is removed again, the net effect on the server is nothing, so the header goes back to false, but only after "delete" has succeeded. If "delete" fails, the account is still there, and the header rightly stays true. The header belongs to the exchange handling this one user, so I expect other users' changes to be unaffected; how the per-user results are combined is worth confirming in the aggregator.

Take a source row for username u1001 where "create" succeeds and "groups" throws. Under the present lines the header is true, the exception leaves the route, and u1001 exists without the managed group. Under the new lines u1001 is deleted, the header is false, a warning names the user, and the same exception leaves the route. If "delete" throws too, u1001 remains, the header stays true, an error line says that it must be removed manually, and the exception that surfaces is still the one from "groups".

I place the removal in its own direct sub-route, in keeping with how the class separates create, update and deactivate, with a suffix constant beside the others. It deletes regardless of the configured cleanup action. That setting governs users who have vanished from the source, whereas this account has existed only for a moment and was made by this very run. A failure of "create" itself stays outside the doTry, since there is nothing to undo at that point.

One consequence deserves mention. The "create" call carries handleUnknownPassword, fed by isSendEmailForUnknownPassword, so a user who is removed and created again on a later run probably gets a second mail. I accept that: the password in the first mail belongs to an account that no longer exists, so the second one is the one that matters.

Tests should replace the admin endpoints with mocks and pin down three cases. With all calls succeeding, "delete" receives nothing and the header is true. With "groups" failing, "delete" receives the created user once, the header ends false, and the exception is the one raised by "groups". With both failing, the header stays true and the exception is still the one from "groups". A fourth check, that a failing "create" never reaches "delete", guards the boundary of the doTry.

@@ -2,7 +2,8 @@
  * Periodically pulls user records from a configured source, creates or updates each matching user
  * on the DRAVANIX server through the dravanix-admin-user endpoint, and then cleans up managed server
  * users who no longer appear in the source. One timer route drives the run and hands work to
- * direct sub-routes for fetching, create-or-update, create, update, cleanup and deactivation. The
+ * direct sub-routes for fetching, create-or-update, create, rollback of a half-finished create,
+ * update, cleanup and deactivation. The
  * sub-routes share state through message headers and exchange properties: the user built from the
  * source row, the server's existing copy, a data-changed flag and a cleanup-changed flag. Cleanup
  * runs only after every source user was processed without error, and a success report is sent only
@@ -29,6 +30,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.PredicateBuilder;
 import org.apache.commons.lang3.StringUtils;
@@ -58,13 +60,14 @@
     // Holds the server's copy of the user from the "get" call, refreshed after the group and
     // primitive-value updates.
     public static final String EXISTING_USER_HEADER = "DravanixExistingUser";
-    // Suffixes 39 to 44 are joined with the route id into direct endpoint URIs and sub-route ids
+    // The DIRECT_ suffixes are joined with the route id into direct endpoint URIs and sub-route ids
     // by the two builders below.
     public static final String DIRECT_CONSUMER = "consumer";
     public static final String DIRECT_CREATE_OR_UPDATE_USER = "createOrUpdateUser";
     public static final String DIRECT_CLEANUP_USER = "cleanupUser";
     public static final String DIRECT_DO_UPDATE_USER = "doUpdateUser";
     public static final String DIRECT_DO_CREATE_USER = "doCreateUser";
+    public static final String DIRECT_DO_ROLLBACK_USER = "doRollbackUser";
     public static final String DIRECT_DO_DEACTIVATE_USER = "doDeactivateUser";
     // Name of the timer endpoint that starts each run; its period comes from the configuration's
     // interval.
@@ -77,7 +80,14 @@
     private static final String DIRECT = "direct:";
     // Starts as false on each run and becomes true when a user is created or when cleanup deleted
     // or deactivated someone; only when it is true is ReportManager.reportUserSyncSuccess called.
+    // Goes back to false for a user whose creation was rolled back.
     private static final String DATA_CHANGED_HEADER = "DravanixDataChanged";
+    // Holds the user returned by the "create" call, so that it can be deleted again if assigning
+    // its groups fails.
+    private static final String CREATED_USER_PROPERTY = "DravanixCreatedUser";
+    // Holds the exception that made the rollback necessary; it is thrown again afterwards, even if
+    // the rollback itself runs into another exception.
+    private static final String CREATE_FAILURE_PROPERTY = "DravanixCreateFailure";
     // Set to true by the delete and deactivate steps; after the cleanup split it is read back
     // through the ShareSyncAggregator exchange property, which is then removed.
     private static final String CLEANUP_CHANGED_PROPERTY = "DravanixCleanupChanged";
@@ -277,11 +287,38 @@
                         + "&handleUnknownPassword=" + config.isSendEmailForUnknownPassword()
                 )
                 .setHeader(DATA_CHANGED_HEADER, constant(true))
-
+                .setProperty(CREATED_USER_PROPERTY, body())
+
+                //A user without the managed group is rejected by every later run, so never leave one behind
+                .doTry()
                 .bean(UserHelper.class, "copyGroups(${header." + USER_TO_UPDATE_HEADER + "}, ${body})")
                 .bean(UserHelper.class, "addGroupToUser(*," + config.getManagedGroup() + ")")
                 .to(populateDravanixUriWithConnectionSettings("groups", config))
+                .endDoTry()
+                .doCatch(Exception.class)
+                .setProperty(CREATE_FAILURE_PROPERTY, exchangeProperty(Exchange.EXCEPTION_CAUGHT))
+                .bean(UserHelper.class, "resetException")
+                .setBody(exchangeProperty(CREATED_USER_PROPERTY))
+                .to(buildSubRouteUri(originalRouteId, DIRECT_DO_ROLLBACK_USER))
+                .process(exchange -> {
+                    // The user still counts as failed, with the exception that caused the rollback.
+                    throw exchange.getProperty(CREATE_FAILURE_PROPERTY, Exception.class);
+                })
+                .end()
                 .log(LoggingLevel.INFO, "Created User ${body}");
+
+        //Rollback User
+        from(buildSubRouteUri(originalRouteId, DIRECT_DO_ROLLBACK_USER))
+                .routeId(buildSubRouteId(originalRouteId, DIRECT_DO_ROLLBACK_USER))
+                .doTry()
+                .to(populateDravanixUriWithConnectionSettings("delete", config))
+                .setHeader(DATA_CHANGED_HEADER, constant(false))
+                .log(LoggingLevel.WARN, "Removed newly created user ${body.identifier}, because assigning its groups failed")
+                .endDoTry()
+                .doCatch(Exception.class)
+                .log(LoggingLevel.ERROR, "Could not remove newly created user ${body} after assigning its groups failed. "
+                        + "It has to be removed manually: ${exception} -> ${exception?.cause}")
+                .end();
 
         //Update User
         from(buildSubRouteUri(originalRouteId, DIRECT_DO_UPDATE_USER))
